Payment state leaks between requests. After a game calls payAllGame once, every later ordinary pay call still runs with the all-game flag switched on, because pay never clears it. Both payment entry points also replace the registered pay listener before checking their arguments, so a call rejected with -4 still steals the callback from an earlier, valid payment. payAllGame also accepts an empty paying app id. Only an accepted request should change the listener or the payment mode, and an empty app id for an all-game payment should be rejected as a bad argument.

There are two payment entry points here, and they share almost all of their flow. Both check the network first and return -3 on failure. Both then check login, showing a toast and returning -106 when there is no session. In the last branch, each one stores financeListener into YWCallBackListener.mOnPayProcessListener. Only after that does it test orderId and ctx, returning -4 when the test fails. If the test passes, it builds a YWTransferInfo and opens view 9002. payAllGame also writes YWBaseInfo.gIsPayForAllGame = true and YWBaseInfo.gPayAppId = appId. pay writes only gPayAppId = YWBaseInfo.gAppId.

The first fault is the asymmetry in that last step. gIsPayForAllGame is a static field. payAllGame turns it on, and pay never touches it. So once payAllGame has run in a process, a later pay request goes to the payment view with the all-game flag still true, while gPayAppId now holds this app's own id. The view probably decides from that flag whether the payment is made on behalf of another game. A plain pay would then be handled in a mode the caller never asked for. I would still have to check whether the view resets the flag when it closes. pay should not depend on that in any case, because every accepted request ought to set the full payment mode itself.

The second fault is the order of the listener store and the argument check. The comment in payAllGame states it openly: a call that returns -4 still replaces the previous pay listener. Picture a game with a payment in progress whose listener L1 is waiting for a result. If it then makes a malformed call, for example with an empty orderId and a new listener L2, it gets -4 back, but mOnPayProcessListener is now L2. The result of the first payment is then delivered to a listener that belongs to a request that never happened. A rejected request should leave the callback state exactly as it found it. That is already what happens for the network and login rejections, because they return before the store.

The third point is smaller. payAllGame copies its appId argument straight into gPayAppId. It checks orderId for emptiness but never checks appId. An empty appId therefore opens the payment view with a blank paying app id and returns 0. Since the whole point of that method is to name the paying app, an empty value is a bad argument in the same sense as an empty orderId, and it should get the same -4.

I fix all three in the existing structure rather than reshaping the methods. I considered flattening each method into a single else-if chain of network, login, arguments, accept. That would read a little better, but it re-indents both payment bodies completely, and the real change would get lost in that. I also considered a shared private helper for the two bodies. The two methods differ in the custom fields, the app id source and the flag value, so a helper would need several parameters just to tell the two apart. The duplication predates this fix and is not what causes the bug.

So in both methods the listener store moves into the inner else branch, after the argument check has passed and just before the request is built. The null test stays, so passing a null listener still keeps the previous one on an accepted call, as it does today. In payAllGame the argument test becomes orderId empty, appId empty or ctx null. In pay I add an explicit gIsPayForAllGame = false next to the gPayAppId assignment, with a short comment on why it has to be written every time. pay has no appId argument, so its argument test stays as it is. I do not start checking gAppId there, because that would change what pay returns in situations unrelated to this problem.

The check order and the return codes otherwise stay as they are. Network comes first, then login, then arguments. The toast text is untouched, and the serverId default still turns an empty value into "1". setIsPayCallback(false) is still called only on the accepted path, right where it was. The view number, the element keys and the values passed to toShowView do not change.

Here is the leak as a sequence. First payAllGame(ctx, "2001", 10, "coin", "o1", 6, "d", "", L1), then pay(ctx, 10, "coin", "o2", 6, "d", "s2", null, null, null, L2). Today the second call leaves gIsPayForAllGame true and sets gPayAppId to gAppId, and the view sees all-game mode with this app's id. With the fix, the second call sets gIsPayForAllGame to false and gPayAppId to gAppId, and the listener becomes L2. The serverIds come out as "1" and "s2" in both versions.

Now the listener case. With L1 registered, payAllGame(ctx, "2001", 10, "coin", "", 6, "d", "1", L2) returns -4 today and leaves mOnPayProcessListener set to L2. With the fix it still returns -4, and the listener remains L1. payAllGame(ctx, "", 10, "coin", "o3", 6, "d", "1", L2) returns 0 today and opens the view with gPayAppId set to "". With the fix it returns -4, opens nothing, and leaves both the listener and the payment fields as they were.

Callers will notice three things. A rejected request no longer replaces the pay listener. payAllGame with an empty appId now returns -4, which YWPlatform passes straight back to the game because it returns the result of payAllGame unchanged. And pay always runs with the all-game flag off. Valid calls get the same return values as before. Two comments become false, so they have to be rewritten: the javadoc of payAllGame, which describes the argument check and the listener behaviour, and the inline comment in pay, which says it follows the same checks as payAllGame. The comment inside payAllGame that documents the early store goes, and a shorter one replaces it at the new location.

A test should call payAllGame and then pay and assert that gIsPayForAllGame is false after the second call. It should register one listener, make a pay call with an empty orderId and a different listener, and assert that -4 comes back and the first listener is still installed. The same check should run for payAllGame with an empty appId. A happy-path call to each method should confirm that the listener is replaced and that the paying app id and flag come out as expected. To stay independent of the network and of login, these tests would probably need a stubbed session and a connected context.

@@ -123,10 +123,11 @@
 	}
 
 	/**
-	 * Checks run in order: network (-3), then login (-106, with a toast), then orderId and ctx
-	 * (-4). A return of 0 only means the payment view was requested. An empty serverId becomes
-	 * "1", so "" gives "1" and "s2" stays "s2". Unlike pay, this takes the paying app id from the
-	 * caller and sets gIsPayForAllGame.
+	 * Checks run in order: network (-3), then login (-106, with a toast), then orderId, appId and
+	 * ctx (-4). Only a request that passes every check replaces the pay listener and the payment
+	 * mode; a rejected call leaves both as they were. A return of 0 only means the payment view was
+	 * requested. An empty serverId becomes "1", so "" gives "1" and "s2" stays "s2". Unlike pay,
+	 * this takes the paying app id from the caller and sets gIsPayForAllGame.
 	 */
 	public int payAllGame(Context ctx, String appId, int exchange_rato,
 			String gamebi_name, String orderId, int amount, String desc,
@@ -138,15 +139,15 @@
 			Toast.makeText(ctx, "未登录.", Toast.LENGTH_SHORT).show();
 			ret = YWReturnCode.YW_COM_PLATFORM_ERROR_NOT_LOGIN;
 		} else {
-			// The listener is stored before the argument check, so a call that returns -4 still
-			// replaces the previous pay listener.
-			if (financeListener != null) {
-				YWCallBackListener.mOnPayProcessListener = financeListener;
-			}
-
-			if (TextUtils.isEmpty(orderId) || ctx == null) {
+			if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(appId)
+					|| ctx == null) {
 				ret = YWReturnCode.YW_COM_PLATFORM_ERROR_PARAM;
 			} else {
+				// The listener is stored only once the arguments are accepted, so a call that
+				// returns -4 keeps the previous pay listener.
+				if (financeListener != null) {
+					YWCallBackListener.mOnPayProcessListener = financeListener;
+				}
 				String serve = TextUtils.isEmpty(serverId) ? "1" : serverId;
 				YWBaseInfo.setIsPayCallback(false);
 				YWTransferInfo info = new YWTransferInfo(
@@ -266,8 +267,11 @@
 			String orderId, int amount, String desc, String serverId,
 			String custom_1, String custom_2, String custom_3,
 			YWCallBackListener.OnPayProcessListener financeListener) {
-		// Follows the same check order and return codes as payAllGame. It also adds the three
-		// custom fields and uses this app's own id as the paying app id.
+		// Follows the same check order and return codes as payAllGame, except that it has no
+		// appId argument to check, and likewise replaces the pay listener only for an accepted
+		// request. It also adds the three custom fields, uses this app's own id as the paying app
+		// id and clears gIsPayForAllGame, so a payment made after payAllGame is not treated as an
+		// all-game payment.
 		int ret = YWReturnCode.YW_COM_PLATFORM_SUCCESS;
 
 		if (!CommonFunctionUtils.checkNetWork(ctx)) {
@@ -276,13 +280,13 @@
 			Toast.makeText(ctx, "未登录.", Toast.LENGTH_SHORT).show();
 			ret = YWReturnCode.YW_COM_PLATFORM_ERROR_NOT_LOGIN;
 		} else {
-			if (financeListener != null) {
-				YWCallBackListener.mOnPayProcessListener = financeListener;
-			}
-
 			if (TextUtils.isEmpty(orderId) || ctx == null) {
 				ret = YWReturnCode.YW_COM_PLATFORM_ERROR_PARAM;
 			} else {
+				// As in payAllGame, only an accepted request replaces the pay listener.
+				if (financeListener != null) {
+					YWCallBackListener.mOnPayProcessListener = financeListener;
+				}
 				String serve = TextUtils.isEmpty(serverId) ? "1" : serverId;
 				YWBaseInfo.setIsPayCallback(false);
 
@@ -298,6 +302,9 @@
 				info.addElement("custom_1", custom_1);
 				info.addElement("custom_2", custom_2);
 				info.addElement("custom_3", custom_3);
+				// Written on every accepted request, because payAllGame sets it to true and
+				// nothing here would otherwise turn it back off.
+				YWBaseInfo.gIsPayForAllGame = false;
 				YWBaseInfo.gPayAppId = YWBaseInfo.gAppId;
 
 				YWChangeCenterView.toShowView(ctx, -1,
